Banner ad rows keep their AdView fully active after the row scrolls off screen and is recycled, so an off-screen banner can keep refreshing and doing work nobody sees. Recycled rows should pause their banner and pick it up again when they are bound.

Each row builds its AdView lazily through `adViewLazy`, and every `bind` shows the spinner and calls `loadAd` on that view. `onViewRecycled` only resets the `SerialDisposable` before calling super. Nothing tells the AdView that its row has left the screen. A banner keeps its own refresh cycle running, so a recycled row that sits in the pool still owns a live ad view that may refresh in the background. The AdView already offers `pause()` and `resume()` for exactly this case, so the gap is only that this holder never calls them.

I pause in `onViewRecycled` and resume in `bind` just before the fresh request. A guard on `adViewLazy.isInitialized()` keeps the recycle path from going through `getAdView()` on a holder that was never bound. Without it, recycling would build an AdView and add it to the frame just to pause it, which defeats the lazy creation. I considered skipping the reload when a row is rebound. That would change the present contract that every bind sends a fresh request, so I keep `loadAd` on every bind and only add the pause and resume around it.

Some cases to follow. On a first bind the lazy creates the view, and `resume()` on a view that was never paused is harmless, so the spinner and request behave as today. If a holder is recycled before it is ever bound, `isInitialized()` is false and nothing is created or called. If it is recycled after a bind, the view is paused. When it is bound again, it is resumed and then sent a new request, which shows the spinner again as before. A test should check that recycling an unbound holder leaves the lazy uninitialized, that recycling a bound holder pauses its AdView, and that the next bind resumes it before `loadAd`.

For example, today a bound row that scrolls away stays unpaused while it sits in the pool. With the new lines the same row is paused on recycle. When it is bound to another `AdWithTimerAdapterItem`, the sequence is resume, then a new `AdRequest`. The spinner stays visible until the creator's listener hides it.

@@ -82,6 +82,12 @@
             // Setting Disposables.empty() disposes whatever the SerialDisposable held before,
             // releasing it before the row is reused.
             disposables.set(Disposables.empty());
+            // Pause the banner while the row sits unused so it does not keep refreshing off
+            // screen. Only a view that a bind already built is paused; going through
+            // getAdView() here would create and attach one just to pause it.
+            if (adViewLazy.isInitialized()) {
+                getAdView().pause();
+            }
             super.onViewRecycled();
         }
 
@@ -93,7 +99,11 @@
             // Made visible before loadAd so it shows while the request runs; on the first bind,
             // getAdView also builds the AdView at this point.
             progress.setVisibility(View.VISIBLE);
-            getAdView().loadAd(new AdRequest.Builder().build());
+            AdView adView = getAdView();
+            // Undo the pause from onViewRecycled before the new request; resuming a view that was
+            // never paused, as on the first bind, does nothing.
+            adView.resume();
+            adView.loadAd(new AdRequest.Builder().build());
         }
 
         private AdView getAdView() {
